Window insets handed to a view group are currently broadcast to every child, and the caller always gets back the group's own insets. When one child consumes the insets, later siblings still receive them and the parent is never told. That differs from the legacy, pre-R platform dispatch, where consumption by a child stops dispatch to later siblings and is reported upward. Callers who want layouts to behave the same on old and new platforms need a way to opt into that stop-on-consume behaviour. Existing calls must keep today's broadcast behaviour.

Today `dispatchInsets` swaps in a temporary `OnApplyWindowInsetsListener` that records what the view's own listener, or its default `onApplyWindowInsets`, produces into `windowInsetsArr[0]`. It then calls `dispatchApplyWindowInsets` and restores a listener afterwards. If the recorded insets are non-null, not consumed, and the view is a `ViewGroup`, it recurses into every child with those insets. The value each child call returns is thrown away, and the method returns the group's own recorded insets, or `EMPTY_INSETS` when that value is null.

That is broadcast semantics: every child sees the same insets, whatever its siblings did. The legacy platform dispatch works differently. A `ViewGroup` hands the insets to its children one after another and stops as soon as one returns consumed insets, and that consumed result is what the group returns. Nothing in the current lines can express this, because the child's return value is never looked at.

I add a `stopWhenConsumed` parameter to a three-argument `dispatchInsets` and turn the existing two-argument method into a thin overload that passes `false`. Any existing caller of the two-argument form keeps exactly the broadcast behaviour. The flag is passed down through the recursion, so a nested group dispatches the same way its parent does. Reacting to `isTransitionGroup` or some other heuristic would be wrong here: whether consumption should stop dispatch is a choice about which platform semantics to mirror, not a property of the view, so the caller has to say.

The tail of the method is rewritten as early returns. The old code tested `windowInsetsArr[0]` for null in two branches that did the same thing, which left `windowInsets2` as a pointless holder, so its declaration goes away. Read closely, the new shape keeps the old results when the flag is false. A null recorded value gives `EMPTY_INSETS`. A consumed value, or a view that is not a `ViewGroup`, returns the recorded value without recursing. Otherwise every child is visited with that value, and the value is returned. The array is local to each call, so child calls cannot change `result`, just as they could not change `windowInsetsArr[0]` before.

With the flag set, each child's return value is checked. If it is consumed, dispatch stops and that child result is returned. One edge case needs care. A child whose listener returns null yields `EMPTY_INSETS`, which comes from `WindowInsetsCompat.CONSUMED` and so reports consumed, so in stop mode a null-returning child also ends dispatch. This matches the method's existing rule that a null result means "nothing left". A group that consumes the insets itself still never reaches its children, in either mode. The listener-restoring code that runs before the tail is unchanged.

Take a group whose listener passes through insets with a top inset of 24, a first child whose listener returns consumed insets, and a second child. Today and with the flag off, both children receive the top-24 insets and the call returns the top-24 insets. With the flag on, the first child's consumed result ends the loop, the second child is never dispatched to, and the call returns the consumed insets. If no child consumes, both modes visit every child and return the top-24 insets.

A test should pin several things down. With the two-argument form, every child's listener is invoked and the parent's insets come back. In stop mode, children after a consuming child are not invoked, and the consumed insets are returned. Consumption deep in a nested group propagates up through every level in stop mode. A null-returning listener ends dispatch in stop mode and still yields `EMPTY_INSETS`.

@@ -15,7 +15,18 @@
     }
 
     static WindowInsets dispatchInsets(final View view, WindowInsets windowInsets) {
-        WindowInsets windowInsets2;
+        return dispatchInsets(view, windowInsets, false);
+    }
+
+    /**
+     * Dispatches insets to the view and, unless the view consumes them, to its children.
+     *
+     * @param stopWhenConsumed when true, dispatch to later siblings stops as soon as a child
+     *                         returns consumed insets and that result is returned, mirroring the
+     *                         legacy platform dispatch; when false every child receives the insets
+     *                         produced by the view itself and those are returned
+     */
+    static WindowInsets dispatchInsets(final View view, WindowInsets windowInsets, boolean stopWhenConsumed) {
         final View.OnApplyWindowInsetsListener onApplyWindowInsetsListener;
         Object tag = view.getTag(ir.hamsaa.persiandatepicker.R.id.tag_on_apply_window_listener);
         Object tag2 = view.getTag(ir.hamsaa.persiandatepicker.R.id.tag_window_insets_animation_callback);
@@ -41,23 +52,23 @@
             onApplyWindowInsetsListener2 = onApplyWindowInsetsListener;
         }
         view.setOnApplyWindowInsetsListener(onApplyWindowInsetsListener2);
-        WindowInsets windowInsets3 = windowInsetsArr[0];
-        if (windowInsets3 == null || windowInsets3.isConsumed() || !(view instanceof ViewGroup)) {
-            windowInsets2 = windowInsetsArr[0];
-            if (windowInsets2 == null) {
-                windowInsets2 = EMPTY_INSETS;
-            }
-        } else {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                dispatchInsets(viewGroup.getChildAt(i), windowInsetsArr[0]);
-            }
-            windowInsets2 = windowInsetsArr[0];
-            if (windowInsets2 == null) {
-                windowInsets2 = EMPTY_INSETS;
+        WindowInsets result = windowInsetsArr[0];
+        if (result == null) {
+            return EMPTY_INSETS;
+        }
+        if (result.isConsumed() || !(view instanceof ViewGroup)) {
+            return result;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            WindowInsets childInsets = dispatchInsets(viewGroup.getChildAt(i), result, stopWhenConsumed);
+            if (stopWhenConsumed && childInsets.isConsumed()) {
+                // A child consumed the insets: later siblings are skipped and the
+                // consumption is reported to the caller, as legacy dispatch does
+                return childInsets;
             }
         }
-        return windowInsets2;
+        return result;
     }
 }
